KindedSuspendLambda kinds 1 and 6 can stay suspended forever: one waits for a value from a state, the other for someone to answer a confirmation. Callers have no way to say how long they are prepared to wait. Let whoever constructs the action give an optional limit in milliseconds for these two kinds. When it passes, invoke should fail with a timeout error that is not mistaken for coroutine cancellation, and an unanswered confirmation should no longer be shown. A limit that is not positive, or is given for any other kind, should be rejected at construction. Without a limit, nothing changes.

Kind 6 switches `confirmation.visible` on, stores the continuation in `confirmation.continuation`, and then suspends until somebody resumes it. Kind 1 has the same shape with less ceremony: it calls `awaitFirst(store.state)` and returns what that yields, which probably means waiting until the state produces a suitable value. In both branches the only ways out are an answer from elsewhere or cancellation of the caller. The constructor takes just `target` and `kind`, so the code that creates the action has nowhere to say that an answer after some point is no longer useful.

A caller could wrap `invoke` in a timeout of its own, but for kind 6 that solves only half of the problem. Cancelling the wait ends it with CancellationException, and nothing in the branch sets `visible` back. The user would then look at a confirmation that no coroutine is waiting for. The branch already knows the confirmation and already switches it on, so it is the right place to switch it off when the time is up. That is why I want the limit to be part of the action itself.

I add a third constructor parameter, `waitLimitMillis`, a nullable Long that defaults to null. Kotlin callers that pass a target and a kind keep compiling, and they get a null limit. In that case the new helper `awaitWithinLimit` returns the result of its body directly, with no timeout scope around it. Kind 1 therefore still returns the value from `awaitFirst`, and kind 6 still suspends in the same `suspendCancellableCoroutine` call and returns Unit.

The most obvious alternative is to put the limit around the whole `when`, so that every kind obeys it. I decide against that because the kinds are too different. The else branch, for instance, runs a database block, and a deadline there could interrupt work instead of merely giving up on an answer. Kinds 1 and 6 do nothing but wait, so abandoning them leaves no half-finished operation behind. Silently ignoring a limit on the remaining kinds would be worse than having none, since the caller would believe in a bound that does not exist. The `init` block therefore rejects that combination with IllegalArgumentException.

The same block rejects a limit of zero or less. `withTimeoutOrNull` returns null immediately for such a value without running its body, so a kind 6 action would report that nobody answered a confirmation it never showed. Such a value is much more likely to be a calculation error in the caller than a real wish, and failing at construction points at the line that made it. The target, by contrast, is still checked only when `invoke` runs, and I reword the file comment so that it says this about the target and no longer about the kind.

The next decision is what an expired wait looks like to the caller. Plain `withTimeout` throws TimeoutCancellationException, which is a subclass of CancellationException. If that escapes from a launched coroutine, the coroutine ends quietly as though it had been cancelled, and the failure is easily lost. Returning null is no better: kind 1 may legitimately yield null, and a caller of kind 6 that ignores the result would carry on as if the confirmation had been answered. I therefore throw `java.util.concurrent.TimeoutException`, which is an ordinary exception.

Inside the helper I use `withTimeoutOrNull`, so a null from the awaited call has to be kept apart from the null that means expiry. The body's result is wrapped in a one-element list for that purpose. A null list means that the time ran out, while a list holding null means that the wait finished and yielded null. The wrapper is taken off again with `single()` before returning, so kind 1 hands back exactly what it was given.

For kind 6 the helper takes an `onExpired` action, which sets `visible` to false before the exception is thrown. I prefer this to catching TimeoutException in the branch, because whoever resumes the continuation could resume it with an exception of that same type, and that is not an expiry. I also prefer it to `invokeOnCancellation`, whose handler may run on any thread and would also fire when the caller is cancelled. `onExpired` runs in the caller's own coroutine after the wait has ended. Cancellation by the caller keeps its present effect: CancellationException goes through and visibility is left alone.

Take a kind 6 action whose confirmation is never answered. Under the present lines, `KindedSuspendLambda(confirmation, 6)` sets `visible` to true and never returns unless its caller is cancelled. With `waitLimitMillis = 30_000`, it shows the confirmation in the same way, sets `visible` to false after 30 seconds and throws TimeoutException with the message "Kind 6 was still waiting after 30000 ms". If the answer comes after 10 seconds, it returns Unit and the helper does not touch visibility. Constructing kind 2 with a limit of 500 fails at once with "Kind 2 takes no wait limit".

Two edge cases remain. After expiry, `confirmation.continuation` still refers to the cancelled continuation, just as it does today after the caller is cancelled. A single late `resume` on a cancelled CancellableContinuation is ignored, so a user who taps at the last moment causes no crash. The other case is `awaitFirst`: a coroutine timeout works by cancellation, so the limit for kind 1 holds only if that function suspends cancellably. It probably does, but this still has to be checked.

A test should use virtual time and pin down both outcomes for kind 6: expiry throws TimeoutException and leaves the confirmation hidden, while an answer before the deadline returns Unit. For kind 1 it should show that a null value arriving in time is returned and not taken for an expiry. Cancelling the caller during a limited wait must still surface as CancellationException with `visible` unchanged. Finally, construction should fail for a limit of 0 and for a limit on kind 2, and succeed for any kind without a limit.

@@ -1,13 +1,16 @@
 /*
  * Runs one of fourteen suspend bodies chosen by a byte kind, each casting target to the type its
- * branch needs and calling into it. The kind is checked only when invoke runs, so a kind paired
+ * branch needs and calling into it. The target is checked only when invoke runs, so a kind paired
  * with the wrong target throws ClassCastException then, not at construction. Kinds 0 and 5 wrap a
  * NetworkResult in ResultBox. Kinds 1, 3, 7 and 10 return whatever their awaited call yields. The
- * other kinds run a side effect and return Unit.
+ * other kinds run a side effect and return Unit. Kinds 1 and 6 can be given a wait limit and throw
+ * TimeoutException once it has passed.
  */
 package unnamed
 
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import me.proton.core.accountrecovery.presentation.compose.dialog.DialogCallback
 import me.proton.core.accountrecovery.presentation.compose.viewmodel.AccountRecoveryViewModel
 import me.proton.core.auth.data.dao.AuthDaoImpl
@@ -20,11 +23,31 @@
 import me.proton.core.usersettings.data.db.UserSettingsLambda
 import me.proton.core.usersettings.data.repository.UserSettingsRepositoryImpl
 
-/** Suspend action whose body is selected by [kind] and which works on [target]. */
-internal class KindedSuspendLambda(private val target: Any, private val kind: Byte) : suspend () -> Any? {
+/**
+ * Suspend action whose body is selected by [kind] and which works on [target].
+ *
+ * [waitLimitMillis] bounds how long kinds 1 and 6 stay suspended. With null, the default, they wait
+ * until they are answered or cancelled. The limit must be positive, and no other kind takes one;
+ * the constructor throws IllegalArgumentException otherwise.
+ */
+internal class KindedSuspendLambda(
+    private val target: Any,
+    private val kind: Byte,
+    private val waitLimitMillis: Long? = null,
+) : suspend () -> Any? {
+    init {
+        if (waitLimitMillis != null) {
+            require(kind.toInt() == 1 || kind.toInt() == 6) { "Kind $kind takes no wait limit" }
+            // A limit of zero or less would expire before the wait has even begun.
+            require(waitLimitMillis > 0) { "Wait limit must be positive, was $waitLimitMillis" }
+        }
+    }
+
     /**
      * Any kind outside 0 to 12, negative bytes included, falls through to else and needs a
      * UserSettingsRepositoryImpl target.
+     *
+     * @throws TimeoutException if a wait limit was given and passes before the wait is over.
      */
     override suspend fun invoke(): Any? = when (kind.toInt()) {
         0 -> {
@@ -34,7 +57,7 @@
         }
         1 -> {
             val store = (target as StateOwner).store
-            awaitFirst(store.state)
+            awaitWithinLimit { awaitFirst(store.state) }
         }
         2 -> {
             val refresher = target as Refresher
@@ -58,11 +81,14 @@
         6 -> {
             val confirmation = target as PendingConfirmation
             // The coroutine stays suspended until whoever holds confirmation.continuation resumes
-            // it. Visibility is switched on first, so the confirmation shows before the wait
-            // begins; cancelling the caller ends the wait with CancellationException.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                confirmation.visible.update(true)
-                confirmation.continuation = continuation
+            // it or the wait limit passes. Visibility is switched on first, so the confirmation
+            // shows before the wait begins, and an expired limit switches it off again. Cancelling
+            // the caller ends the wait with CancellationException and leaves visibility alone.
+            awaitWithinLimit(onExpired = { confirmation.visible.update(false) }) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    confirmation.visible.update(true)
+                    confirmation.continuation = continuation
+                }
             }
             Unit
         }
@@ -109,4 +135,20 @@
             Unit
         }
     }
+
+    /**
+     * Returns what [body] yields. If [waitLimitMillis] is set and passes first, [body] is cancelled,
+     * [onExpired] runs and TimeoutException is thrown.
+     */
+    private suspend fun awaitWithinLimit(onExpired: () -> Unit = {}, body: suspend () -> Any?): Any? {
+        val limit = waitLimitMillis ?: return body()
+        // The list keeps a null yielded by body apart from the null that means the limit passed.
+        val finished = withTimeoutOrNull(limit) { listOf(body()) }
+        if (finished == null) {
+            onExpired()
+            // Not a CancellationException, so the caller's coroutine does not end silently.
+            throw TimeoutException("Kind $kind was still waiting after $limit ms")
+        }
+        return finished.single()
+    }
 }
